The floating call window picks its audio or video layout once, when it appears. If the call switches between audio and video while the window is on screen, the window keeps the old layout until it is closed and opened again. It should follow the switch straight away and still reflect the current call status, so that the user always sees the view that fits the call.

The `show` callback starts observing status, active time and remote video, then reads `CallHolder.callType.value` once to decide between `layout_audio` and `layout_video`. Nothing there listens to the type afterwards, so the choice is frozen for the life of the window. A type change during a call probably comes from a video call falling back to audio or an audio call being upgraded; where exactly that happens still has to be checked, but the window should not depend on which it is.

The natural fit is a fourth observer, built and released the same way as the other three. I could have re-read the type inside the status handler instead, but a switch in the middle of a connected call need not bring a new status, so that would miss the very case that matters. Closing and showing the window again on a switch would also work, but it would lose the place the user dragged it to and run the creation callback a second time.

Swapping the two layouts is not enough by itself. The status handler chooses which views to touch according to the call type, so the layout that was hidden may still hold views from an earlier status. After the swap I therefore apply the current status again. DISCONNECT is the exception: that branch calls `dismiss()`, and the status observer already takes care of it, so the type handler leaves it alone.

Take a window opened with AUDIO whose call later becomes VIDEO. Under the present lines `layout_audio` stays VISIBLE and `layout_video` stays GONE. With the observer in place the two values swap on delivery, and a CONNECTED status is applied to the video views. Going from VIDEO to AUDIO is the mirror image. A null type gives the video layout today and must keep doing so, but LiveData delivers nothing when a value was never set, so `show` has to handle null explicitly. I register the type observer ahead of the others, so the status and remote video deliveries still have the last word on the opening state, as they do now. The status is applied twice at opening when both values are set, which only repeats the same view settings.

The new observer needs to be removed in the dismiss callback, since `observeForever` has no owner to do it, and the comment that counts three observers stops being true. A test should open the window with AUDIO, set VIDEO while CONNECTED and check both layout visibilities, then do the reverse. It should also cover a type that was never set, a type change while the status is DISCONNECT, and a type change after dismissal, which must no longer reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating call window that mirrors the call state held in CallHolder. show
  * first closes any window with the same tag, then builds one from the float_call layout. While it
- * is shown, it observes call status, active time and remote video without a lifecycle owner, and
+ * is shown, it observes call type, call status, active time and remote video without a lifecycle
+ * owner, switches between the audio and video layouts when the call type changes, and
  * removes those observers in its dismiss callback. Status changes swap the placeholder views for
  * the live views, time changes rewrite the timer through formatTime, and DISCONNECT closes the
  * window. Tapping the window passes the intent to CallHolder.switchFloat with false.
@@ -151,25 +152,28 @@
                     onRemoteVideoChanged(it)
                 }
 
+                val callTypeObserve = Observer<CallType?> {
+                    onCallTypeChanged(context, it)
+                }
+
                 show {
+                    // A call type that was never set is not delivered to the observer, so the
+                    // layout for null is chosen here.
+                    if (CallHolder.callType.value == null) {
+                        onCallTypeChanged(context, null)
+                    }
+
                     // observeForever has no lifecycle owner, so the dismiss callback is the only
                     // place these are removed. LiveData delivers any value that is already set at
                     // once, so the window starts out showing the current state.
+                    CallHolder.callType.observeForever(callTypeObserve)
                     callStatusLiveData.observeForever(statusObserve)
                     activeTimeLiveData.observeForever(callActiveTimeObserve)
                     remoteVideoLiveData.observeForever(videoObserve)
-
-                    // Any call type other than AUDIO, including null, shows the video layout.
-                    if (CallHolder.callType.value == CallType.AUDIO) {
-                        it.findViewById<View>(R.id.layout_audio).visibility = View.VISIBLE
-                        it.findViewById<View>(R.id.layout_video).visibility = View.GONE
-                    } else {
-                        it.findViewById<View>(R.id.layout_audio).visibility = View.GONE
-                        it.findViewById<View>(R.id.layout_video).visibility = View.VISIBLE
-                    }
                 }
 
                 dismiss {
+                    CallHolder.callType.removeObserver(callTypeObserve)
                     callStatusLiveData.removeObserver(statusObserve)
                     activeTimeLiveData.removeObserver(callActiveTimeObserve)
                     remoteVideoLiveData.removeObserver(videoObserve)
@@ -242,11 +246,30 @@
                     containerVideo?.visibility = View.VISIBLE
                 }
             }
-            // Dismissing runs the dismiss callback, which stops all three observers.
+            // Dismissing runs the dismiss callback, which stops all the observers.
             CallStatus.DISCONNECT -> {
                 dismiss()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Any call type other than AUDIO, including null, shows the video layout. Each layout has its
+     * own status views, so the current status is applied again after the swap. DISCONNECT is left
+     * to the status observer, which closes the window.
+     */
+    private fun onCallTypeChanged(context: Context, type: CallType?) {
+        val floatView = EasyFloat.getFloatView(floatTag)
+        val isAudio = type == CallType.AUDIO
+        floatView?.findViewById<View>(R.id.layout_audio)?.visibility =
+            if (isAudio) View.VISIBLE else View.GONE
+        floatView?.findViewById<View>(R.id.layout_video)?.visibility =
+            if (isAudio) View.GONE else View.VISIBLE
+
+        val status = callStatusLiveData.value
+        if (status != CallStatus.DISCONNECT) {
+            onCallStatusChanged(context, status)
         }
     }
 
